The snapshot groups page of a master site always lists every registered group. A site that serves many snapshot sites gives a long table, and the only way to find one group, or everything at one location, is to scroll through it. Let the user narrow the table by typing part of a name, part of a location, or both, with the rows following as they type. Upper and lower case should not matter, nor should spaces around the typed text. Empty filters show everything as today, and a typed filter should still apply after the page reloads its data.

Today initializePage asks the master site object for its registered snapshot groups and puts all of them in the table. It removes the rows that are there, adds groups.length new ones, and writes each group's name and location into its row. Nothing between the fetch and the fill chooses among the groups, so the table is always the complete list, however long that is.

The page also has no place where a user could say what they are looking for. layoutComponents puts a single thing on the page, the scroll box around the table. So the need has two halves: somewhere to type, and a way to fill the table from part of the groups instead of all of them.

The second half is blocked by where the data lives. The groups array is a local variable inside the try block, so once initializePage returns, only the rows remain. If I removed rows to narrow the table, I would have nothing to bring them back from when the user deletes a character. The fetched array therefore has to outlive the method, and I keep it in a field, _snapshotGroups.

The alternative the code itself suggests is to call initializePage again on each keystroke, since it already rebuilds the rows from scratch. I reject that because it runs m_obj.init(1) first, which probably goes to the backend. Typing a six-letter word would mean six such calls, and a failure halfway would surface while someone is merely looking through data already on the screen. Filtering the kept array needs none of that.

So I split the method. initializePage keeps the init call and the fetch, and the row work moves to showMatchingGroups, which picks the matching groups first and then clears, adds and fills. The text listener calls the same method. One path for both cases means a reload applies whatever is typed in the fields, so the table never disagrees with the text above it.

For the input I use two fields, one for the name and one for the location, and a group must satisfy both. A single box matching either column would be smaller, but it could not ask for the sales groups at one particular location, and it would need a new label text. With two fields I can label each one with the heading text of its column, messages 3501 and 8640, so no new translated string is needed.

A concrete case: the site returns SALES_RG at PARIS, HR_RG at ROME and SALES_EU at ROME. Under the present lines groups.length is 3 and the table shows three rows, whatever the user is after. Under the new lines, typing sales in the name field gives iNumShown of 2, with SALES_RG and SALES_EU in rows 0 and 1. Adding rome in the location field leaves one row, SALES_EU. Clearing both fields brings back all three in the order they were fetched.

The comparison ignores case because replication names are probably stored in upper case while people type in lower case. I lower both sides with Locale.ENGLISH and not with the default locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed i would not find the I in a name such as PARIS. The typed text is also trimmed, so a stray space before or after a word does not empty the table.

An empty filter returns true before the value is looked at. That matters for a group whose name or location is null: such a row appears today, and it must keep appearing while nothing is typed. Once there is text in a field, a null value cannot contain it, so the group drops out and no exception is thrown. The check takes an Object because that is all it needs from a cell value.

A filter that matches nothing leads to addRows(0,0) and an empty table. That is no new demand on the data source: the present lines make the same call for a site with no registered groups. Likewise, removeRows with a count of zero already happens on the first load, as the data source is created with no rows. I add no special branches for either.

Timing and failure need a thought too. The listener could fire before any data has arrived, so _snapshotGroups starts as an empty array and an early keystroke simply yields no rows. If init or the fetch throws, the field is not assigned and showMatchingGroups is not reached, so the old rows stay on screen just as they do now. Later typing then filters the last list that was fetched successfully.

For the layout I leave the existing _addComponent call and its numbers alone and give it a panel holding the filter row at the top and the scroll box in the centre. A second call for the filter row would depend on how that helper treats its position arguments. Wrapping avoids the question, though it is still to be checked that the helper accepts a plain Panel; it probably takes any component. The text fields are created in createFilterPanel, so they exist from page creation on, just like the table.

Two side effects deserve attention. Rebuilding rows on each keystroke probably drops any row selection, as a reload probably does today, and I accept that because the selected row may no longer be in the table. If the user has sorted a column, the refill goes through the same data source calls as a reload, so it should behave the same, but that is worth trying by hand. The columns are refitted after each fill, as they are now. VtolMasterSite creates the page with just the master site object, and that still works unchanged.

A test should pin down the row contents for the three-group example: all rows with empty fields, two for sales, one for sales with rome, none for a text that appears nowhere, and all three again after clearing. It should also cover a filter of spaces only, which shows everything, a group with a null location with and without location text, and a reload with text already typed. Some comments have to follow as well, since both the description of initializePage and the remark about sizing the data source speak of one row for every registered group.

@@ -1,17 +1,25 @@
 /*
  * Lists the snapshot groups registered at a master site in a sortable two-column table of name and
  * location. onCreatePage builds the table, which also creates its data source, and registers the
- * page as a component listener so column widths refit on resize. initializePage initialises the
- * backend object, clears every existing row, adds one row per registered group, then refits the
- * columns. The table must be created before initializePage runs, because initializePage writes
- * into the data source made there.
+ * page as a component listener so column widths refit on resize. Two text fields above the table
+ * narrow it by name and location. initializePage initialises the backend object, keeps the
+ * registered groups, and shows one row for each group that matches the fields. The table and the
+ * fields must be created before initializePage runs, because filling the rows uses both.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -32,8 +40,12 @@
 import oracle.sysman.vtx.VtxSTableUtil;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
-public class VtolMasterSiteSnapshotGroupsPage extends VtolRMPropertyPage  implements ComponentListener
+public class VtolMasterSiteSnapshotGroupsPage extends VtolRMPropertyPage  implements ComponentListener, TextListener
 {
+	private	TextField _nameFilter;
+	private	TextField _locationFilter;
+	// All groups from the last successful load, including those the filters hide.
+	private	VbolRegisteredSnapshotGroup[] _snapshotGroups = new VbolRegisteredSnapshotGroup[0];
 	private	SpreadTable _snapshotGroupsList;
 	protected MultipleItemSelection _snapshotGroupsRowHeaderSelection;
 	private	SortableTwoDDataSource _snapshotGroupsDataSource;
@@ -72,7 +84,26 @@
 	private void layoutComponents()
 	{
 		setLayout(new GridBagLayout());
-		_addComponent(this, new ScrollBox(_snapshotGroupsList,0,0), 11,1,1,0, -1,-1,new Insets(15,5,5,5),0,0,1,1);
+		Panel content = new Panel(new BorderLayout(0,5));
+		content.add(createFilterPanel(), BorderLayout.NORTH);
+		content.add(new ScrollBox(_snapshotGroupsList,0,0), BorderLayout.CENTER);
+		_addComponent(this, content, 11,1,1,0, -1,-1,new Insets(15,5,5,5),0,0,1,1);
+	}
+
+	private Panel createFilterPanel()
+	{
+		_nameFilter = new TextField();
+		_nameFilter.addTextListener(this);
+		_locationFilter = new TextField();
+		_locationFilter.addTextListener(this);
+
+		// Each field is labelled with the heading text of the column it filters.
+		Panel filterPanel = new Panel(new GridLayout(1,4,5,0));
+		filterPanel.add(new Label(msgBundle.getMessage("3501", false)));
+		filterPanel.add(_nameFilter);
+		filterPanel.add(new Label(msgBundle.getMessage("8640", false)));
+		filterPanel.add(_locationFilter);
+		return filterPanel;
 	}
 
 	protected void initializePage()
@@ -82,24 +113,8 @@
 		{
 			m_obj.init(1);
 
-			VbolRegisteredSnapshotGroup[] groups = m_obj.getRegisteredSnapshotGroups();
-			// Every existing row is removed before the new ones are added, so reinitialising does
-			// not duplicate entries. For example, with 3 old rows and 2 groups, rows 0 to 2 are
-			// removed, then 2 rows are added and filled at indices 0 and 1.
-			int iNumSnapshotGroups = _snapshotGroupsDataSource.getRowCount();
-
-			_snapshotGroupsDataSource.removeRows(0, iNumSnapshotGroups);
-
-			// Rows are created first so that setData has a cell to write for each group index.
-			_snapshotGroupsDataSource.addRows(0,groups.length);
-			
-			for (int i=0;i<groups.length;i++)
-			{
-				_snapshotGroupsDataSource.setData(NAME,i,groups[i].name);
-				_snapshotGroupsDataSource.setData(LOCATION,i,groups[i].location);
-			}
-
-			VtxSTableUtil.autoResizeAllColumns(_snapshotGroupsList, true);
+			_snapshotGroups = m_obj.getRegisteredSnapshotGroups();
+			showMatchingGroups();
 		}
 		catch (VboInitFailureException refreshExc)
 		{
@@ -115,10 +130,46 @@
 		setHelpTopic("VtolMasterSiteSnapshotGroupsPage");
 	}
 
+	/**
+	 * Refills the table with the loaded groups that match both filter fields.
+	 */
+	private void showMatchingGroups()
+	{
+		VbolRegisteredSnapshotGroup[] shown = new VbolRegisteredSnapshotGroup[_snapshotGroups.length];
+		int iNumShown = 0;
+		for (int i=0;i<_snapshotGroups.length;i++)
+		{
+			if (matchesFilter(_snapshotGroups[i].name, _nameFilter)
+				&& matchesFilter(_snapshotGroups[i].location, _locationFilter))
+				shown[iNumShown++] = _snapshotGroups[i];
+		}
+
+		// Every existing row is removed before the new ones are added, so refilling does not
+		// duplicate entries. Rows are created first so that setData has a cell to write.
+		_snapshotGroupsDataSource.removeRows(0, _snapshotGroupsDataSource.getRowCount());
+		_snapshotGroupsDataSource.addRows(0,iNumShown);
+		for (int i=0;i<iNumShown;i++)
+		{
+			_snapshotGroupsDataSource.setData(NAME,i,shown[i].name);
+			_snapshotGroupsDataSource.setData(LOCATION,i,shown[i].location);
+		}
+
+		VtxSTableUtil.autoResizeAllColumns(_snapshotGroupsList, true);
+	}
+
+	private static boolean matchesFilter(Object value, TextField filter)
+	{
+		String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		// An empty filter accepts every group, even one without a value.
+		if (wanted.length() == 0)
+			return true;
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+
 	protected SpreadTable createsnapshotGroupsTable()
 	{
-		// The data source starts with NUM_COLUMNS columns and no rows, and initializePage later
-		// sizes it to the group count.
+		// The data source starts with NUM_COLUMNS columns and no rows, and showMatchingGroups
+		// later sizes it to the number of matching groups.
 		_snapshotGroupsDataSource = new SortableTwoDDataSource(NUM_COLUMNS,0);
 
 		String[]  sTemp = new String[2];
@@ -149,7 +200,14 @@
 		VtxSTableUtil.autoResizeAllColumns(_snapshotGroupsList, true);
 	}
 	/**
-	 * The remaining listener methods are empty because only resize events matter here.
+	 * Narrows or widens the table whenever the text of a filter field changes.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		showMatchingGroups();
+	}
+	/**
+	 * The remaining component listener methods are empty because only resize events matter here.
 	 */
 	public void componentMoved(ComponentEvent e)
 	{
